The inspection activity base injects its dependencies when the activity's context becomes available, but nothing tells other code when that has happened. Code that needs an injected field, such as helpers set up by the subclass or work that may run before or after onCreate, has no way to ask whether injection is done. It also cannot wait for it, so it has to guess at lifecycle timing. The base should say whether injection has finished. It should also let callers register work that runs once, right after the fields are filled, or immediately if they already are.

Today injectIfNeeded checks the injected flag and sets it to true. Then it asks the generated component, cast to SmcInspectionInjector, to inject the activity, cast to SmcInspectionActivity. That is the whole story the base tells. The flag is private, and the only thing that learns about injection is the injector call itself. Anything else that depends on injected fields has to assume that the context callback has already fired. That assumption holds inside onCreate after super.onCreate, but it is fragile for code that registers earlier or runs from a helper object.

I want two things. The first is a way to ask whether injection has finished. The second is a one-shot notification that fires right after the injector returns. The notification must run at once for callers that arrive late, so the caller never has to care about ordering. This belongs in this base because injection is its whole job. No other class knows when injectSmcInspectionActivity returns.

One subtlety shapes the design. The existing injected flag is set before the injector runs, and it has to stay that way, because it is what turns a repeated context callback into a no-op. That makes it the wrong answer to "is injection finished": during the injector call it is already true while fields may still be unset. So I add a separate injectionComplete flag that is set only after the injector call returns. isInjected reports that second flag. I leave the original flag and its comment alone, because their meaning does not change.

I considered a simpler route: exposing the injected flag and letting callers poll it. Polling still leaves callers that arrive early with nothing to hook into, and it exposes the half-injected window just described. Another option is an overridable protected hook such as an onInjected method for subclasses. That only serves the subclass, not helpers that hold a reference to the activity. A small nested OnInjectedListener interface with add and remove methods serves both, and it mirrors the OnContextAvailableListener pattern the file already relies on. I make isInjected and the listener methods final, like getComponentManager and generatedComponent, so subclasses cannot break the contract.

Listeners live in a plain ArrayList. The context callback arrives on the main thread, and activity lifecycle work is main-thread work, so I document that the list is touched only there instead of adding locking. The componentLock exists for the component manager, which can be requested from other threads. The listener list has no such need, and wrapping it in synchronization would suggest a guarantee I am not making.

Dispatch takes a snapshot of the pending listeners, clears the list, and then calls each one. The snapshot lets a listener register another listener while being notified without a ConcurrentModificationException. Because injectionComplete is already true by then, such a late registration runs immediately through addOnInjectedListener and does not land in the cleared list. Clearing means each listener runs once and the activity does not keep references to callbacks it will never call again. One consequence is worth stating: removing a listener from inside another listener's callback does not stop it if it is already in the snapshot. I accept that, since removal is meant for callers that give up before injection happens.

Some examples. Suppose a helper calls addOnInjectedListener before onCreate. injectionComplete is false, so the listener goes into injectedListeners. When the context callback reaches injectIfNeeded, injected flips to true, the injector fills the fields, and injectionComplete becomes true. The dispatch then calls the helper's onInjected exactly once. isInjected returns false before that point and true after it. Now suppose the same helper registers from onResume. injectionComplete is already true, so onInjected runs on the spot and nothing is stored. Under the current code neither case is possible. The helper would just read the field and hope.

Failure paths stay the same. If the casts fail or the injector throws, the exception propagates out of injectIfNeeded exactly as before. injectionComplete is never set, pending listeners never fire, and isInjected stays false. That is the honest answer, because the fields were not injected. The injected flag is still set before the call, so a repeated context callback still does nothing. That matches the existing comment.

Nothing callers rely on changes. The subclass still extends the base with the same type parameters and the no-argument constructor. createComponentManager, generatedComponent and the view model factory are untouched. The new members are additions only. The class comment at the top gets one more sentence so it still describes everything the base does, and the new java.util imports join the existing import block.

A test should pin down the ordering guarantees. A listener added before injection runs once after the injector returns and sees injected fields. A listener added afterwards runs immediately. A second context callback does not notify anyone again. A listener removed before injection never runs. isInjected is false while the injector is still running. That last case can be checked with a fake SmcInspectionInjector whose inject method asserts on isInjected.

@@ -3,6 +3,8 @@
  * When the activity's context becomes available, the listener triggers injectIfNeeded, which
  * obtains the component from a lazily created manager and injects the SmcInspectionActivity
  * subclass only once. The default view model factory is wrapped with the same activity component.
+ * Code that needs injected fields can check whether injection has finished, or register a listener
+ * that runs once right after it finishes, or immediately when it already has.
  */
 package com.tellevan.chutcha.ui.activity.smc.detail.inspection;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SmcInspectionBaseActivity<T extends ViewDataBinding, V extends BaseViewModel<?>> extends BaseActivity<T, V>
         implements GeneratedComponentManager<Object> {
 
@@ -35,6 +40,18 @@
      * Marked true before injecting, so any repeated context callback becomes a no-op.
      */
     private boolean injected = false;
+
+    /**
+     * Marked true only after injectSmcInspectionActivity has returned, so nobody observes
+     * half-injected fields.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Touched only on the main thread, like the
+     * context callback itself.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     /**
      * The listener must exist before onCreate makes the context available; registering here
@@ -63,6 +80,40 @@
         if (!injected) {
             injected = true;
             ((SmcInspectionInjector) generatedComponent()).injectSmcInspectionActivity((SmcInspectionActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Reports whether the fields of this activity have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. When injection is already complete the
+     * listener runs immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Snapshot first: a listener may add or remove listeners while being notified.
+        List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected();
         }
     }
 
@@ -90,4 +141,12 @@
         // DefaultViewModelFactories keeps as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Callback for work that needs the injected dependencies, whether it is registered before or
+     * after the activity's context becomes available.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 }
